The starting values of a talk session are written twice in CallData: once where the fields are declared and again inside reset. The refresh budget of 2 and the IDLE state each appear in both places. If one copy changes and the other does not, a reused session object starts differently from a new one. Each starting value should be stated once. Behaviour must stay the same, including rtcUid being 0 on a new object and -1 after reset.

CallData holds the state of one talk session. reset exists so the same object can serve the next session. Right now the starting values are hard-coded in two places. The field initialisers set mCallState to CallState.IDLE and refreshTokenCount to 2. reset then assigns the same literals again, and sets rtcUid to -1. Nothing links the two copies. The refresh budget is the risky one: it is a tuning number someone may well change. If it becomes 3 in the declaration, a CallManager-style owner that reuses one instance would get 3 on the first session and 2 on every session after a reset. Nothing would flag it.

I want one named source for each starting value, used by both the declarations and reset. I'll add private static final constants for the initial call state, the initial refresh budget and the value reset gives rtcUid. Then the initialisers and reset refer to those names. The constants stay private so the public surface is unchanged.

Another option is to have the field initialisers call reset, or move all defaults into a constructor that calls reset. That would quietly change rtcUid on a fresh object from 0 to -1, and the rtcUid comment says the two states differ. Callers such as the view model build a CallData and then set rtcUid themselves, but other code may still test a fresh object for 0. So I keep rtcUid's implicit 0 at declaration and name only the -1 that reset uses. I also leave the null and false fields alone. Their "default" is just the language default, and a constant for null would only add noise. The map capacities of 16 are duplicated too, but only between the two maps. They have nothing to do with reset, so I leave them.

The reset Javadoc currently reads "Restores every field except expiration tracking is zeroed too". That sentence contradicts itself, and it needs rewording now anyway. I'll say that every field returns to its starting value, that expiration_at goes to 0, and that rtcUid becomes -1 rather than the 0 an unused object holds. The comment stating the values after reset (IDLE, 2, -1) stays true.

Example: new CallData() gives mCallState IDLE, refreshTokenCount 2, rtcUid 0, both today and after the change. Setting refreshTokenCount to 0 and mCallState to WAITING and then calling reset gives IDLE, 2 and -1 in both versions. A unit test should pin down exactly this. It should check that a new object and a reset object agree on mCallState and refreshTokenCount, and that rtcUid is 0 on a new object and -1 after reset. Then a later change to the budget cannot drift between the two paths without the test noticing.

@@ -12,14 +12,27 @@
  * 请求到对讲服务器获取的对讲相关
  */
 public class CallData {
+    /**
+     * Call state a new or reset session starts in.
+     */
+    private static final CallState INITIAL_CALL_STATE = CallState.IDLE;
+    /**
+     * Token refresh budget a new or reset session starts with.
+     */
+    private static final int INITIAL_REFRESH_TOKEN_COUNT = 2;
+    /**
+     * Value reset gives rtcUid; an unused object still holds 0.
+     */
+    private static final long RESET_RTC_UID = -1;
+
     //当前的通话状态
-    public CallState mCallState = CallState.IDLE;
+    public CallState mCallState = INITIAL_CALL_STATE;
     //对讲频道值
     public String channelName;
     //声网token
     public String rtcToken;
     //token刷新次数
-    public int refreshTokenCount = 2;
+    public int refreshTokenCount = INITIAL_REFRESH_TOKEN_COUNT;
     /**
      * The field starts at 0, but reset sets it to -1, so an unused object and a reset one differ
      * here.
@@ -49,21 +62,21 @@
     public boolean routingHeadsetBle;
 
     /**
-     * Restores every field except expiration tracking is zeroed too; after it, mCallState is IDLE,
-     * refreshTokenCount 2 and rtcUid -1.
+     * Puts every field back to its starting value and zeroes expiration_at; after it, mCallState
+     * is IDLE, refreshTokenCount 2 and rtcUid -1, unlike the 0 an unused object holds.
      */
     public void reset() {
         channelName = null;
         rtcToken = null;
         expiration_at = 0;
-        rtcUid = -1;
-        refreshTokenCount = 2;
+        rtcUid = RESET_RTC_UID;
+        refreshTokenCount = INITIAL_REFRESH_TOKEN_COUNT;
         chatRoomID = null;
         userList.clear();
         isMuteAllRemoteAudio = false;
         remoteTalkUser.clear();
         joinChatRoomSuccess = false;
-        mCallState = CallState.IDLE;
+        mCallState = INITIAL_CALL_STATE;
         isMusicMode = false;
         actionType = null;
         routingHeadsetBle = false;
